A reference line's style is stored as plain text, and anything that names no style exactly makes reading it fail. This includes a different letter case, stray spaces or an unknown word. Because equality and hashing read the style too, such a line also breaks comparisons, sets and maps. A chart with one badly stored style should still load and compare. Style text that differs from a known style only in case or surrounding blanks should read as that style. Unknown text should read as no style, and two lines with different unknown text should still count as different.

Today `setStyle` stores the enum constant's `name()`, and `getStyle` turns the stored string back with `ReferenceLineStyle.valueOf`. The only guard is `isNullOrEmpty`, so an empty string reads as no style. Any other string must match a constant name character for character. If it does not, `valueOf` throws IllegalArgumentException. The existing comment says so plainly.

The stored value is just a string property on the underlying typed value. The constructors accept any `TypedValue` or `IsTypedValue`, and `CdtModelFactory` wraps incoming values this way. So the text can come from anywhere that built the value, not only from `setStyle`. A lower-cased name, a name with a trailing space or an outright unknown word is not unlikely.

The damage spreads beyond `getStyle`. `hashCode` feeds `getStyle()` into `hash`, and `equals` compares `getStyle()` on both sides. One bad string therefore makes hashing throw, and so does comparing the line with another line whose label and color match. `BarChart` and `ScatterChart` hand out their reference lines as lists. A caller that calls `contains`, or puts them in a set or map, fails on an otherwise valid line.

I want reading to be lenient and never throw. The stored text is trimmed. A blank result reads as no style. Otherwise it is matched against `ReferenceLineStyle.values()` with `equalsIgnoreCase`, and a miss returns null instead of throwing. I put this in a small static helper that takes the raw string, so the parsing logic lives in one place. I iterate the constants rather than upper-casing and calling `valueOf`. That avoids a locale-sensitive case conversion and keeps the exception path out entirely. The class is `@GwtCompatible`, and `trim`, `isEmpty`, `equalsIgnoreCase` and `values()` are all safe there.

Returning null for unknown text from `getStyle` is right for callers that only want to draw the line. But `equals` cannot simply switch to the lenient `getStyle`. Two lines that differ only in unknown style text, one storing "foo" and the other "bar", would then compare equal, because both styles read as null. So `equals` and `hashCode` compare a separate style key instead. The key is the constant's name when the text is recognised, the trimmed raw text when it is not, and null when nothing but blanks is stored.

The key keeps the two methods consistent with each other. Any two lines that `equals` accepts have equal keys and so equal hashes. It also lets a lower-cased stored name compare equal to a line whose style was set through `setStyle`, since both resolve to the same constant name. I considered comparing the raw strings in `equals` instead. That would make a line storing the exact name and one storing it in lower case unequal, even though `getStyle` returns the same constant for both, which would be surprising.

Take a stored style of "not-a-style" as an example. Today `getStyle` throws, and `hashCode` and `equals` throw too. Afterwards `getStyle` returns null, the style key is "not-a-style", and hashing works. Compared with an identical line whose style text is "other-text", `equals` currently throws and afterwards returns false.

Now take a lower-cased constant name with a trailing space. Today that also throws. Afterwards `getStyle` returns the matching constant. The line equals a line built through `setStyle` with that constant, and the two hash alike.

What callers can notice is limited. Strings that match a constant exactly read as before, and null and empty still read as null. A whitespace-only string now reads as null where it used to throw. `hashCode` now hashes the style's name string rather than the enum object, so the numeric hash values change. They are probably never persisted, and nothing that used to succeed changes its equality result. `setStyle` and the stored format stay the same: the value written is still the constant's `name()`.

Several comments must be mended. The class header says the style is parsed back on read, which now needs the leniency and the comparison rule. The comment above `getStyle` describes the throwing behaviour. The comment in `hashCode` says it can throw on a bad style. The comment in `equals` says the comparison uses the parsed enum.

A test should pin down these cases:
- an exact constant name round-trips through `setStyle` and `getStyle`;
- lower-case and padded variants resolve to the same constant;
- blank and unknown text give null from `getStyle` without throwing;
- two lines differing only in unknown style text are unequal and hash without error;
- a lower-cased stored name equals a line set through `setStyle`, with matching hashes.

@@ -2,8 +2,9 @@
  * Wraps a typed value as a chart reference line with a label, two colors, a style and a numeric
  * value, and supplies the HasColor and HasLabel read contracts. Unlike the layout classes, it
  * extends GeneratedCdt directly. The style enum is stored as its constant name and parsed back on
- * read, while value is widened to Double from whatever Number is stored. equals and hashCode cover
- * all five properties in propOrder order.
+ * read ignoring case and surrounding blanks, with an unrecognised name reading as no style, while
+ * value is widened to Double from whatever Number is stored. equals and hashCode cover all five
+ * properties in propOrder order, comparing the style by its recognised name or its raw text.
  */
 package com.torneno.type.cdt;
 
@@ -84,11 +85,41 @@
     setProperty("style", style != null ? style.name() : null);
   }
 
-  // A null or empty string reads as no style. Any other string must match a ReferenceLineStyle
-  // constant name exactly, or valueOf throws IllegalArgumentException.
+  // A null, empty or blank string reads as no style. Otherwise the trimmed string is matched
+  // against the ReferenceLineStyle constant names ignoring case; a string that names no constant
+  // also reads as no style instead of throwing, so a bad stored value cannot break callers that
+  // only want to draw the line.
   public ReferenceLineStyle getStyle() {
+    return parseStyle(getStringProperty("style"));
+  }
+
+  // Matches a stored style string to a constant, or returns null when it is blank or unknown.
+  private static ReferenceLineStyle parseStyle(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ReferenceLineStyle candidate : ReferenceLineStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The style as compared by equals and hashCode: the constant name for a recognised string, the
+  // trimmed raw string for an unrecognised one, and null when no style is stored. Keeping the raw
+  // string apart stops two lines with different unrecognised styles from comparing equal.
+  private String getStyleKey() {
     String value = getStringProperty("style");
-    return isNullOrEmpty(value) ? null : ReferenceLineStyle.valueOf(value);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    ReferenceLineStyle style = parseStyle(value);
+    return style != null ? style.name() : value.trim();
   }
 
   public void setValue(Double value) {
@@ -119,15 +150,15 @@
 
   @Override
   public int hashCode() {
-    // Uses the parsed style, so a stored style string that names no constant makes hashCode throw
-    // as well as getStyle.
-    return hash(getLabel(), getColor(), getStyle(), getValue(), getLabelBackgroundColor());
+    // Uses the style key rather than the parsed style, so a stored style string that names no
+    // constant still hashes, and hashes apart from other unrecognised strings.
+    return hash(getLabel(), getColor(), getStyleKey(), getValue(), getLabelBackgroundColor());
   }
 
   @Override
   public boolean equals(Object object) {
     // Null and other types fail instanceof before the identity check; the comparison then uses the
-    // parsed enum and widened Double.
+    // style key and widened Double.
     if (!(object instanceof ReferenceLine)) {
         return false;
     }
@@ -140,7 +171,7 @@
     return
         equal(getLabel(), other.getLabel()) &&
         equal(getColor(), other.getColor()) &&
-        equal(getStyle(), other.getStyle()) &&
+        equal(getStyleKey(), other.getStyleKey()) &&
         equal(getValue(), other.getValue()) &&
         equal(getLabelBackgroundColor(), other.getLabelBackgroundColor())
     ;
